When a login fails with SDK code 10 or 55, createObservable logs the session out and hands the error to the callback, so the user has to start the login again by hand. Let a screen ask for the login to run once more by itself after such a logout, and receive only the final result. Screens that do not ask must behave as they do now.

The error override calls handleLoginResult, then handleAuthError, then emits callback.onError(result) and completes the stream. For codes 10 and 55, handleLoginResult calls LoginManager2.logout(), so the state that the failed login ran against is probably gone by the time the error is emitted. A fresh login is then the natural next step, but nothing here starts one. The caller cannot easily do it either, because handleLoginResult returns nothing and createObservable gives no hint that a logout took place.

I add a Boolean parameter, retryAfterLogout, to createObservable with the default false, and let handleLoginResult return whether it logged out. That keeps the list of logout codes in one place, instead of repeating 10 and 55 in the error override. Rx's own retry operator does not help, because a failed login arrives as an ordinary onNext followed by onComplete and never as an Rx error. Retrying always would be simpler, but a second login probably shows the user a login screen again, so each screen should choose it.

For the second attempt I subscribe to createObservable(isLoad, callback) and forward its events to the current emitter. That call leaves the new parameter at false, which limits the retry to one without a counter. Passing the inner subscription to setDisposable means that disposing the outer stream also disposes the inner one. I also check isDisposed first: ArticleDialogClickListenerOlderScreensLibraryInlines composes the stream with bindToLifecycle, and a login should not restart for a screen that has already gone. Disposal still does not stop a login task that is already running.

Take code 10 followed by a successful second login. Today the session is logged out, the failure goes to handleAuthError, and the subscriber gets the onError result and completion. With the option on, logout and handleAuthError still happen for the first failure, but the subscriber gets only the onSuccess result of the second login. If the second login fails with 55, it logs out and is reported too, and the subscriber gets that one onError result. Code 54 causes no logout, so with or without the option it goes straight to callback.onError.

Existing Kotlin callers compile unchanged because of the default value, and @JvmOverloads keeps the two-argument form for any Java caller. CallbackAdapter calls handleLoginResult as a plain statement, so a Boolean result does not disturb it. Tests should pin down that the default emits the first error for code 10, that the option starts exactly one more login for 10 and 55 and none for 54, that two failures in a row give a single onError result, and that a disposed subscriber triggers no second login.

@@ -53,10 +53,15 @@
 
     /**
      * AU IDログイン関連のAPIの結果を通知するObservable
+     *
+     * retryAfterLogout が true の場合、エラーによるログアウト後に一度だけログインを再実行し、
+     * 最後の結果のみを通知する
      */
+    @JvmOverloads
     fun createObservable(
         isLoad: Boolean,
         callback: LoadCallback,
+        retryAfterLogout: Boolean = false,
     ): Observable<Any> =
         Observable.create<Any> {
             // Observable.create runs this block on each subscription, so the activity field is
@@ -74,8 +79,17 @@
                 override fun error(result: AuthResult) {
                     // Logout and reporting happen before the error result is emitted and the
                     // stream completes.
-                    handleLoginResult(result)
+                    val isLoggedOut = handleLoginResult(result)
                     handleAuthError(result)
+                    if (retryAfterLogout && isLoggedOut && !it.isDisposed) {
+                        // The inner call leaves the option off, so there is at most one retry,
+                        // and only the result of that retry is emitted.
+                        it.setDisposable(
+                            createObservable(isLoad, callback)
+                                .subscribe(it::onNext, it::onError, it::onComplete),
+                        )
+                        return
+                    }
                     it.onNext(callback.onError(result))
                     it.onComplete()
                 }
@@ -101,13 +115,17 @@
 
     /**
      * SDKの結果コードが10・55の場合はログアウトする
+     *
+     * @return ログアウトした場合は true
      */
-    private fun handleLoginResult(result: AuthResult) {
+    private fun handleLoginResult(result: AuthResult): Boolean =
         when (result.code) {
-            10, 55 -> LoginManager2.logout()
-            else -> {}
+            10, 55 -> {
+                LoginManager2.logout()
+                true
+            }
+            else -> false
         }
-    }
 
     /**
      * SDKの結果コードが0・54以外の場合にエラーとして通知
